The sign-in screens lose navigation when the app is in the background. If a login or registration step finishes after the activity's state has been saved (the user switched apps while a request was in flight), the next screen is silently dropped. On return, the user is left on the previous step, for example an OTP entry screen whose code has already been accepted. Going back from a step at that moment is worse: it crashes instead of being ignored. Navigation requested while the state is saved should take effect, in order, as soon as the activity resumes.

Today every screen swap goes through show, which posts a fragment transaction to the UI thread. Inside that runnable, if getSupportFragmentManager().isStateSaved() is true, it simply returns. The comment calls this deliberate: a commit after onSaveInstanceState would throw, so the change is dropped and the current screen stays. That avoids the crash, but the screen change is lost for good. Nothing remembers that the user was supposed to move on.

The callbacks that reach show are mostly results of network work: onValidateLoginOTPRequest, onValidateOTPForRegistration, onLoginOTPVerified and onRegistrationOTPVerified. The class comment says fragments may call from background threads, so a reply can easily arrive after the user has left the app. On recent platform versions the state is saved as soon as the activity stops. Take onRegistrationOTPVerified arriving while the activity is stopped. It calls verified("phoneOTP"), which calls show with an OTPVerifiedSuccessfullyFragment carrying verifiedOTP = "phoneOTP". Today that transaction is discarded. When the user comes back, they are still on the OTP entry screen for a code the server has already accepted, with no way forward except retrying.

popLastFragment has the opposite problem. It posts getSupportFragmentManager().popBackStack() with no check at all. popBackStack is an enqueued action that checks for state loss, so calling it after the state is saved throws IllegalStateException. move2NextPage routes through popLastFragment. A step that finishes in the background and asks to move on therefore crashes the activity. show only avoids this by dropping work.

What I want is neither dropping nor crashing. A change that arrives while the state is saved should be held and replayed once fragment transactions are allowed again. I will introduce one helper that both show and popLastFragment use. It runs the change on the UI thread: immediately if the state is writable, otherwise appended to a list of pending changes. I then override onPostResume. After calling super, the fragment manager has been told its state is no longer saved, so the helper can drain the list there in arrival order. I chose onPostResume over onResumeFragments because the latter is deprecated in newer fragment libraries. onPostResume is still the point where the FragmentActivity is known to have resumed its fragments. The list is only touched from the UI thread, because the helper adds inside runOnUiThread and onPostResume runs on the UI thread, so it needs no locking.

There is another option: commitAllowingStateLoss. I am rejecting it. It would commit the swap, but the saved state would not include it. If the process is then killed, the restored screen would not match what the user was shown. It also does nothing for popBackStack, which has no state-loss variant. Deferring keeps the saved state and the visible screen consistent.

Order matters. Suppose a stacked step and then a root screen both arrive while stopped. Replaying them in order gives the same result as if they had run live. The root replace pops everything, including the step just pushed. There is also a window between onStart and onResume where the state is no longer saved but the held changes have not yet been replayed. A fresh request in that window must not jump ahead of them. So the helper also queues whenever the list is non-empty, not only when the state is saved. The list can only be non-empty until the next onPostResume, so nothing waits longer than that. Once drained, new requests run immediately again as they do now.

The argument handling stays as it is. show still calls fragment.setArguments(args) on the caller's thread before anything is posted or queued, so a held fragment carries its bundle the whole time. The back-stack listener registered in onCreate still fires when a replayed pop or stacked replace executes. The revealed screen therefore refreshes on resume exactly as it would have live. onLoginCompleted and the progress toggles are untouched. Starting an activity and changing view visibility are not blocked by saved state, so they do not need the queue.

One edge case: if the activity is destroyed instead of resumed, for example on a configuration change, the held list goes away with that instance. The fragment manager then restores the screen that was showing, which is the same outcome as today's drop and no worse. The splash in onCreate runs on a fresh activity whose state is not saved and whose list is empty, so it still commits immediately.

Beyond the helper, show, popLastFragment and the new override, the file header comment has to change, because it says show drops the swap once the state is saved. The imports need java.util.ArrayList and java.util.List for the pending list. The comments inside show and popLastFragment also need rewording to describe deferral instead of dropping.

A test should drive the activity to the stopped state, call onRegistrationOTPVerified, and check that the container still holds the old screen. After resuming, it should hold OTPVerifiedSuccessfullyFragment with "verifiedOTP" equal to "phoneOTP". Another should call move2NextPage while stopped and assert that no exception is raised and that the back stack shrinks by one only after resume. A third should queue addForgotPasswordFragment and then addLoginFragment while stopped, and confirm that after resume the login screen shows with an empty back stack.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole sign-in flow in one activity. A splash comes first, then login, registration,
  * password, terms and OTP screens are swapped in R.id.auth_container, each opened through an
- * AuthCallback method that packs its Bundle and calls show. show posts the swap to the UI thread
- * and drops it once state is saved. Root screens (splash, login, OTP success) clear the back
- * stack, while the rest stack on it. A completed or skipped login starts MainActivity and finishes
- * this activity.
+ * AuthCallback method that packs its Bundle and calls show. show posts the swap to the UI thread;
+ * a swap or pop that arrives once state is saved is held and replayed, in order, when the
+ * activity resumes. Root screens (splash, login, OTP success) clear the back stack, while the
+ * rest stack on it. A completed or skipped login starts MainActivity and finishes this activity.
  */
 package sg.briraria.frontrawnative.activities;
 
@@ -33,11 +33,20 @@
 import sg.briraria.frontrawnative.fragments.dash.OTPVerifiedSuccessfullyFragment;
 import sg.briraria.frontrawnative.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: shows the splash, then hosts the sign-in screens, and starts MainActivity once
  * sign-in completes or is skipped. Fragments may call it from background threads.
  */
 public class AuthActivity extends BaseActivity implements AuthCallback, APIErrorCallback {
+
+    /**
+     * Screen changes that arrived while the state was saved, in arrival order. Only touched on the
+     * UI thread.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,8 @@
         // Arguments are attached at once on the caller's thread, so they are in place before the
         // posted transaction adds the fragment.
         fragment.setArguments(args);
-        runOnUiThread(() -> {
+        runWhenStateAllows(() -> {
             FragmentManager manager = getSupportFragmentManager();
-            // A commit after onSaveInstanceState would throw, so the screen change is dropped
-            // instead and the current screen stays.
-            if (manager.isStateSaved()) return;
             if (addToBackStack)
                 manager.beginTransaction().replace(R.id.auth_container, fragment)
                         .addToBackStack(null).commit();
@@ -77,6 +83,30 @@
         });
     }
 
+    /**
+     * Runs a screen change on the UI thread. A commit or pop after onSaveInstanceState would
+     * throw, so a change that arrives while the state is saved is held instead of lost. While
+     * changes are held, later ones queue behind them so the order is kept.
+     */
+    private void runWhenStateAllows(Runnable change) {
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isStateSaved() || !pendingScreenChanges.isEmpty())
+                pendingScreenChanges.add(change);
+            else
+                change.run();
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here, so the held changes are committed in order.
+        List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes)
+            change.run();
+    }
+
     @Override
     public void addLoginFragment() {
         show(new LoginFragment(), null, false);
@@ -116,8 +146,9 @@
 
     @Override
     public void popLastFragment() {
-        // Posted to the UI thread like show, so fragments on any thread may call it.
-        runOnUiThread(() -> getSupportFragmentManager().popBackStack());
+        // Goes through the same path as show, so fragments on any thread may call it, and a pop
+        // that arrives after the state is saved waits for the resume instead of throwing.
+        runWhenStateAllows(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
